Sending a scheduled message right away leaves no trace in the device log. When a send fails, neither the exception nor the HTTP status is recorded. When it succeeds but the message does not appear in the open chat, nothing says why. A send that waits a long time for `loadLock` looks the same as a slow request.

Please make each attempt diagnosable from Logcat: which scheduled item it was, how long it waited and how long the request took, and how it ended. Our own log texts should carry ids, not message contents. What the user sees must stay as it is.

`deleteScheduledContinuation` wraps `apiService.sendScheduledMessage(item.id)` in `runCatching`, so every exception becomes a value in `result`. The failure block then goes straight into a `when` that picks a UI reaction, beginning with the check for status 404. Nothing records the exception on the way. Once the UI has been updated, the status code, the exception type and the stack trace are gone, and a developer can only guess whether the cause was a timeout, a server error or a response that could not be parsed.

The success path has a quieter gap. The sent message is appended only if `s.hasNewer` is false and no message in `cur` already has `sent.id`. Otherwise `messages` stays as `cur`, while the item still leaves `scheduled`. Both cases are deliberate, but from outside they look like a lost message. The third blind spot is the wrapper class: its `invoke` takes `loadLock` before anything is sent, so a slow reload elsewhere delays the send without any sign of it.

I use `android.util.Log` with one tag for the whole flow, since this is Android code and Logcat is where a developer looks first. For failures, I write one entry at the top of the failure block, before the `when`, instead of one in each branch. That way a status which gets its own branch later is covered automatically, and the entry is written before any reaction starts. The entry includes the status, or "none" when the error is not an `HttpException`, and passes the throwable so that the stack trace is kept. `runCatching` also catches `CancellationException`, which is not a failed send in the same sense. I log it at info level without a trace, so that leaving the screen does not probably fill the log with warnings. The `when` still receives it exactly as before, because changing how cancellation is handled is a separate question.

For the append decision, I do not want to log inside the `_uiState.update` block. `update` is a compare-and-set loop and may run its block again when another writer gets in between, which would produce duplicate entries for one send. Instead, the block stores the two conditions in local variables, and I log once after `update` returns, when they hold the values from the run that was applied. The `if` reads the same two variables, so the log cannot drift from the real decision. The only difference is that the duplicate search now also runs when `hasNewer` is true, and that is a read-only pass over the list.

Take a scheduled item whose id prints as 17, sent as message 90 while `hasNewer` is true and 90 is not in the list. Today the item disappears from `scheduled`, `messages` is unchanged and nothing is logged. Afterwards the state is the same, and the log says `appended=false (hasNewer=true, duplicate=false)`. If the server answers 404 for the same item, today only the `when` reacts. Afterwards a warning with `HTTP status=404` and the `HttpException` comes first.

Durations come from `System.nanoTime()`, because wall-clock time can jump. The wait for the lock is measured in `invoke` and the request time around the API call, so the two numbers separate contention from a slow network. The constructor keeps its three parameters, so the caller in `w1_2.kt`, which passes `viewModel`, `s` and `null`, is unaffected. My own texts contain only ids, flags, durations and the status. The attached throwable is less certain: a parsing exception could probably quote part of a response, and I accept that for the sake of the stack trace.

A test should pin down that one send produces one outcome entry, that `appended` is false both for `hasNewer` and for a duplicate id, and that the resulting `scheduled` and `messages` are the same as now. It should also check that a cancellation is not logged as a warning. Local JVM tests need Robolectric or default return values for Android stubs, since `Log` throws there otherwise; whether the project already has that set up still has to be checked.

@@ -2,35 +2,59 @@
  * Sends a scheduled message immediately and updates the UI state with the outcome. On success the
  * item leaves the scheduled list and the returned message may be appended; failures are handled by
  * HTTP status. The wrapper class runs this inside loadLock, so it waits for other code that holds
- * that lock.
+ * that lock. The wait, the request time and the outcome are logged under SEND_NOW_TAG.
  */
 package ru.lorlavel.app.ui.messenger
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import ru.lorlavel.app.data.model.ScheduledMessage
 
+private const val SEND_NOW_TAG = "ScheduledSendNow"
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 internal suspend fun MessengerViewModel2.deleteScheduledContinuation(item: ScheduledMessage) {
+    val startedAt = System.nanoTime()
     val result = runCatching { apiService.sendScheduledMessage(item.id) }
+    val tookMs = elapsedMsSince(startedAt)
     result.getOrNull()?.let { sent ->
+        // Set inside update, which may rerun its block, and logged once after it returns.
+        var hasNewer = false
+        var duplicate = false
         _uiState.update { s ->
             val scheduled = s.scheduled.filter { it.id != item.id }
             val cur = s.messages
+            hasNewer = s.hasNewer
+            duplicate = cur?.any { it.id == sent.id } == true
             s.copy(
                 scheduled = scheduled,
-                messages = if (s.hasNewer || cur?.any { it.id == sent.id } == true) {
+                messages = if (hasNewer || duplicate) {
                     cur
                 } else {
                     (cur.orEmpty() + sent)
                 },
             )
         }
+        Log.i(
+            SEND_NOW_TAG,
+            "Scheduled id=${item.id} sent in $tookMs ms as message id=${sent.id}, " +
+                "appended=${!hasNewer && !duplicate} (hasNewer=$hasNewer, duplicate=$duplicate)",
+        )
     }
     result.exceptionOrNull()?.let { error ->
+        if (error is CancellationException) {
+            Log.i(SEND_NOW_TAG, "Scheduled id=${item.id} send cancelled after $tookMs ms")
+        } else {
+            val status = (error as? HttpException)?.code() ?: "none"
+            Log.w(SEND_NOW_TAG, "Scheduled id=${item.id} send failed after $tookMs ms, HTTP status=$status", error)
+        }
         when {
             // 404: запись уже не существует на сервере — убираем из списка локально
             error is HttpException && error.code() == 404 -> {
@@ -58,5 +82,11 @@
     private val item: ScheduledMessage,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLock.withLock { viewModel.deleteScheduledContinuation(item) }
+    override suspend fun invoke(scope: CoroutineScope) {
+        val queuedAt = System.nanoTime()
+        viewModel.loadLock.withLock {
+            Log.d(SEND_NOW_TAG, "Scheduled id=${item.id} waited ${elapsedMsSince(queuedAt)} ms for loadLock")
+            viewModel.deleteScheduledContinuation(item)
+        }
+    }
 }
